The SMS code countdown does not survive the activity being recreated. If the screen rotates or the system rebuilds the login screen while the 60-second countdown runs, the new screen forgets that a code was just requested. It shows the plain "get code" hint again and, with an 11-digit number in the field, lets the user ask for another code straight away. Requests pile up and the countdown text vanishes. A recreated screen should carry on the running countdown with the seconds that are left and keep the control disabled until it ends.

Today the countdown lives entirely in memory. initVariable builds one CountDownTimer of 1000 * 60 ms with a 1000 ms tick. The getCode_TV branch of myOnClick starts it after setCodeBTClickable(false) once isMobileNO accepts the number, and its onFinish clears isCodeSent and re-enables the control. Nothing about the timer or isCodeSent reaches the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with isCodeSent false and a fresh, unstarted timer.

That is the cause. The phone EditText restores its text with the view hierarchy, and the phone watcher reacts to the restored number. Per the class comment, phone edits change the control only while isCodeSent is false, which it is in the new instance. So a prefilled or typed 11-digit number turns the control back on, and setCodeBTClickable sets the hint and empty text. The countdown text is gone. The user can tap again at once, even though the previous request went out only seconds earlier.

What I want is for the new instance to know when the old countdown was due to end. It should then run a countdown for the remainder, with the control disabled and isCodeSent set, so phone edits leave the control alone as they do during a normal countdown.

I record the end of the countdown as an absolute moment rather than saving "seconds left" at save time. With only the seconds left, any gap between saving and restoring counts for nothing, and a long-lived saved state could revive a countdown that should be over. I use SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic and cannot be moved by a clock change. It also keeps counting while the process is dead. A reboot resets it, but a reboot also drops the saved instance state, so the two never get mixed. The field is codeDeadline. It holds 0 when no countdown is running.

CountDownTimer cannot be restarted with a different length, so a resumed countdown needs a new timer. I move the anonymous timer out of initVariable into a small factory, createCountDownTimer, which takes the length and keeps the same tick text and onFinish behaviour. initVariable still calls it with the full length. That matters because onDestroy and sendCodeFail call countDownTimer.cancel() unconditionally and must never meet a null. On top of the factory, startCountDown cancels whatever timer is current, builds one for the requested length, stores codeDeadline and starts it. The getCode_TV branch calls it with CODE_COUNTDOWN_MILLIS, which equals the old 1000 * 60, so a fresh request behaves exactly as before. The restore path calls it with the remainder.

codeDeadline has to return to 0 wherever the countdown stops early or naturally, or a stale deadline would be saved. onFinish inside the factory sets it to 0, and so does sendCodeFail next to its existing cancel. A stale deadline would do little harm, since a past deadline gives a negative remainder. Clearing it still keeps the field honest, and the saved value then reads as "countdown running" only when one is.

For saving I override onSaveInstanceState and put the long under a private key. For restoring I override onRestoreInstanceState rather than using the savedInstanceState handed to myOnCreate. The base class decides when myOnCreate runs relative to initVariable and initLayout, and I would have to check that order. onRestoreInstanceState has a fixed place in the platform lifecycle, after onCreate and onStart and before onResume. Its super call restores the views, and with them the phone text. The watcher therefore fires during super, possibly enabling the control, and my code runs afterwards and overrides that. If the base activity already overrides these methods, it probably keeps them protected, which my protected overrides match. I still need to confirm that.

In the restore, I compute the remainder as the saved deadline minus elapsedRealtime. If the remainder is positive, I set isCodeSent to true, call setCodeBTClickable(false) and startCountDown with the remainder. If it is zero or negative, including the saved 0 of "no countdown", nothing happens and the screen behaves as it does today. Because isCodeSent is true by the time onResume runs, any later check that consults isCodeSent before touching the control should leave the countdown alone as well.

Setting isCodeSent on restore deserves a word. In the old instance the countdown starts before sendCodeSuccess arrives, so a rotation can land while the request is still pending and isCodeSent is false. The reply then goes to whatever view the old presenter holds, probably the destroyed instance, and the new instance will likely never hear sendCodeSuccess or sendCodeFail. Treating the code as sent is the safe reading. The request did go out, and the countdown exists to stop an immediate repeat. The alternative is to leave isCodeSent false so phone edits can re-enable the control. That would bring back the very hole I am closing.

A worked example. The user taps get code at elapsedRealtime 100000 with a valid number, so codeDeadline becomes 160000. The screen rotates, the state is saved around 117500, and it is restored around 118000. Today the new instance shows the hint and, with the restored 11-digit number, an enabled control. Afterwards the remainder is 160000 − 118000 = 42000 ms. The control is disabled, and the new timer's first tick, a few milliseconds below 42000, shows "41s". It ends at 160000 with the usual onFinish: isCodeSent false, hint back, control enabled.

A second case is a countdown that ended before the state was saved, or a process kept in the background for two minutes. The saved deadline of 160000 against a restore at 230000 gives −70000. The screen comes back with the phone watcher's normal result, the same as today.

Nothing else a caller sees changes. The intent extra isBindPhone, the presenters, the tick format, the 60-second length and the texts all stay as they are. The only new saved data is a long in the instance bundle, which no server or stored file depends on. The import for SystemClock comes along. The class comment gains a sentence about the restored countdown, and the initVariable comment moves to the factory, where the tick example still holds.

A test should pin down four things. First, a fresh tap still starts a full 60-second countdown and still disables the control. Second, recreating the activity mid-countdown leaves the control disabled and getCodeTV showing the seconds left, derived from the deadline. Third, editing the phone after such a restore does not re-enable the control before the countdown ends. Fourth, recreating after sendCodeFail or after onFinish restores an enabled control with no countdown.

@@ -4,13 +4,16 @@
  * the get-code control enables once the phone has more than 10 characters and no code is pending,
  * and the login button once the code has more than 5. Requesting a code disables the control and
  * starts a 60-second countdown. isCodeSent stays true from sendCodeSuccess until the countdown
- * ends or sendCodeFail runs, and while it is true phone edits leave the control alone.
+ * ends or sendCodeFail runs, and while it is true phone edits leave the control alone. A running
+ * countdown is kept in the saved instance state, so a recreated activity resumes it with the time
+ * that is left instead of offering a new request at once.
  */
 package pridania.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -66,6 +69,16 @@
     private boolean isCodeSent, isBindPhone, isReadAgreed;
     // 获取验证码的60秒倒计时
     private CountDownTimer countDownTimer;
+    // Full length of the code countdown, 60 seconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    // Key of the countdown end in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume the
+     * countdown.
+     */
+    private long codeDeadline;
     /**
      * Created only when a stored login exists and bind mode is on, and used on the bind paths.
      */
@@ -79,23 +92,9 @@
     @Override
     protected void initVariable() {
         loginRegisterPresenter = new LoginRegisterPresenterImpl(this, this);
-        // The countdown runs 60000 ms with a 1000 ms tick, and each tick shows whole seconds left;
-        // for example, 42999 ms shows 42s.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeTV.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing isCodeSent lets phone edits re-enable the code button again.
-                // setCodeBTClickable brings back the hint in place of the countdown text.
-                countDownTimer.cancel();
-                isCodeSent = false;
-                setCodeBTClickable(true);
-            }
-        };
+        // A full-length timer is always present, so cancel() in onDestroy and sendCodeFail is
+        // safe before any code has been requested.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
         // With a stored login, the phone field is prefilled with the tel of the last entry in the
         // user list.
@@ -204,6 +203,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeDeadline is 0 unless a countdown is running, so only a running one is restored.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs the phone watcher while isCodeSent is
+        // still false; the countdown below then overrides the state it left on the control.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A reply to a request made by the previous instance does not reach this one, so the
+            // code is treated as sent and phone edits stay blocked until the countdown ends.
+            isCodeSent = true;
+            setCodeBTClickable(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -233,7 +254,7 @@
                         bindPhonePresenter.getCode(tel);
                     // The countdown starts as soon as the request is sent, and sendCodeFail
                     // cancels it and re-enables the control.
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else
                     Toast.showLong(context, "请输入正确的手号码");
                 break;
@@ -273,6 +294,7 @@
         // Ends the countdown early and gives the control back, so another code can be requested at
         // once.
         countDownTimer.cancel();
+        codeDeadline = 0;
         setCodeBTClickable(true);
         isCodeSent = false;
     }
@@ -315,4 +337,38 @@
             loginBT.setBackgroundResource(R.drawable.button_bg_grey_blue);
     }
 
+    /**
+     * Builds the code countdown for the given length with a 1000 ms tick. Each tick shows whole
+     * seconds left; for example, 42999 ms shows 42s.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTV.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isCodeSent lets phone edits re-enable the code button again.
+                // setCodeBTClickable brings back the hint in place of the countdown text.
+                countDownTimer.cancel();
+                codeDeadline = 0;
+                isCodeSent = false;
+                setCodeBTClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the time left can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
 }
